When the soft keyboard is open after a search on the attractions screen, dragging the results list does not close it, so it keeps covering part of the list. Dragging the list by hand should close the keyboard, so that users can browse results unobstructed.

On its first call, initRecyclerView creates the AttractionAdapter, looks up recyclerViewAttraction, sets the adapter on it and calls setHasFixedSize(true). Nothing in that setup reacts to scrolling. If the keyboard is still open from typing a search term, the user can drag the list but the keyboard stays where it is, so the lower results remain hidden until the user dismisses it separately.

The setup of the RecyclerView is the natural place to fix this, because the view is already at hand there and that branch runs only while adapter is null. Later calls go to updateAttractions, so registering a scroll listener beside the adapter does not add another one each time search results arrive. Closing the keyboard whenever results arrive would be simpler, but searches probably run while the user is still typing, and the keyboard would then vanish in the middle of a word. A drag is a clearer sign that the user has moved on to browsing.

The listener should act only on RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. Today a change to state 1 has no effect on the keyboard; with the listener it calls hideKeyboard with the binding's root. A change to SCROLL_STATE_SETTLING, which is 2, does nothing before or after, so a smooth scroll started from code does not close the keyboard. The same holds for SCROLL_STATE_IDLE, which is 0. The activity is read with a safe call, so a late callback on a detached fragment does nothing.

The KDoc of initRecyclerView has to mention the extra setup on the first call. A UI test should open the keyboard, drag the list and check that the keyboard closes, then check that it stays open when new results arrive without a drag. It is also worth checking that the layout lets the RecyclerView handle drags itself, because a scrolling parent could take them first.

@@ -59,7 +59,22 @@
     }
 
     /**
-     * Builds and attaches the adapter on the first call; later calls only swap the adapter's list.
+     * Closes the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the attractions being browsed. Scrolls started from code leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let { it.hideKeyboard(attractionsBinding.root) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds and attaches the adapter and sets up closing the keyboard on drag on the first call;
+     * later calls only swap the adapter's list.
      * Because of requireView, it must run once the view exists.
      */
     private fun initRecyclerView(attractionList: List<NYCAttraction>) {
@@ -73,6 +88,7 @@
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAttraction).also {
                 it.adapter = adapter
+                hideKeyboardOnDrag(it)
             }.setHasFixedSize(true)
         } else {
             adapter!!.updateAttractions(attractionList)
